When a subtitle format is rejected, the error says only "Unsupported MIME type: " plus the type. A format with no sample MIME type is reported as "null", as if that were a type. Creating a parser and asking for the cue replacement behavior fail with identical text. The message should say which request failed, state plainly when the type is missing, and identify the offending track, so bad streams can be diagnosed.

Both the parser creation path and getCueReplacementBehavior end in the same statement, an IllegalArgumentException whose text is "Unsupported MIME type: " joined to mimeType. That text has two faults. In getCueReplacementBehavior the switch is entered only when mimeType is non-null, so a format without a sample type falls through to the throw and string concatenation turns the absent value into the word null. And the message carries nothing else from the Format, although the format is right there as the parameter.

The two situations call for different investigation. An unlisted type means the stream holds something this class has no parser for, while a missing type probably means that whatever built the Format never filled it in. I want the wording to separate them. I also want the request named in the message, because a log line that has lost its stack trace cannot tell the two methods apart today. For the track itself, id, language, containerMimeType and codecs are the useful fields: the first two point at the track, the last two hint at what it really contains when the sample type is absent or unexpected.

I could write the longer text at each throw, but then the two copies would have to be kept in step by hand. One private helper that builds and returns the exception keeps the wording together, and leaving the throw keyword in each method means the compiler still sees that neither falls off its end. A second small helper skips null details, since printing language=null would bring back the very confusion I am removing.

Take a format with sample type text/plain, id 3 and language en, and nothing else set. Creating a parser for it gives "Unsupported MIME type: text/plain" now, and will give "Unsupported MIME type: text/plain; cannot create a parser for subtitle format, id=3, language=en". A format with no sample type and only the container type video/mp4, passed to getCueReplacementBehavior, gives "Unsupported MIME type: null" now, and will give "Missing sample MIME type; cannot choose a cue replacement behavior for subtitle format, containerMimeType=video/mp4". A format with none of the four details set simply ends after "subtitle format".

The exception class stays IllegalArgumentException, so anything catching it by type is unaffected. The unlisted case also keeps its old opening words, which helps a prefix match, but code comparing the whole message, or looking for the null wording, would notice; whether any exists still has to be checked. The top stack frame becomes the helper, with the rejecting method directly beneath it. Tests should pin the exception type and message for an unlisted and a missing type through both methods, and confirm that unset details never appear in the text.

@@ -257,7 +257,34 @@
             }
         }
 
-        throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+        throw unsupportedFormat("create a parser", format);
+    }
+
+    /**
+     * Builds the rejection shared by create() and getCueReplacementBehavior(). A missing sample
+     * MIME type gets its own wording, and the id, language, container type and codecs are listed
+     * only when the format has them.
+     */
+    private static IllegalArgumentException unsupportedFormat(String action, Format format) {
+        StringBuilder message = new StringBuilder();
+        if (format.sampleMimeType == null) {
+            message.append("Missing sample MIME type");
+        } else {
+            message.append("Unsupported MIME type: ").append(format.sampleMimeType);
+        }
+
+        message.append("; cannot ").append(action).append(" for subtitle format");
+        appendDetail(message, "id", format.id);
+        appendDetail(message, "language", format.language);
+        appendDetail(message, "containerMimeType", format.containerMimeType);
+        appendDetail(message, "codecs", format.codecs);
+        return new IllegalArgumentException(message.toString());
+    }
+
+    private static void appendDetail(StringBuilder message, String name, String value) {
+        if (value != null) {
+            message.append(", ").append(name).append('=').append(value);
+        }
     }
 
     @Override
@@ -288,7 +315,7 @@
             }
         }
 
-        throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+        throw unsupportedFormat("choose a cue replacement behavior", format);
     }
 
     @Override
